The settings screen accepts any text as the server URL. A blank field, stray spaces, a missing http:// or https:// prefix, or a trailing slash is saved as typed. The next time the lists are fetched, the request goes to a broken address, and the user and department lists come up empty with no explanation.

Saving should refuse an unusable address, say so on the field, and keep the screen open. An address that is merely untidy should be stored cleaned up. A bad URL already in storage should be reported rather than requested.

Today `saveSettings` writes the URL field's text straight into the settings file with `apiURL.getText().toString()`. There is no trimming and no check of any kind, and the doc comment says so: the URL is always overwritten with the field's text. Inside this class, apart from `onCreate` showing it in the field, the only consumer is `getUsersAndDepartments`. It reads the stored value back and builds the request as `API_URL + "/UsersAndDepartments/JSON"`. Whatever the user typed therefore flows directly into the request address, and probably into the requests JobList makes after `finish` returns to it.

That causes several concrete failures.

A trailing slash is the mildest. If the user saves `http://server/api/`, the next fetch goes to `http://server/api//UsersAndDepartments/JSON`. Many servers treat the double slash differently.

Leading or trailing spaces are worse. `" http://server/api "` produces an address with spaces in it, and Volley can only hand that to its error listener.

An empty field is the worst case. The stored value becomes the empty string. Because the key now exists, `settings.getString(..., getString(R.string.defaultUrl))` no longer falls back to the default. From then on the request is sent to `/UsersAndDepartments/JSON` with no scheme or host at all.

In every one of these cases the error listener only logs and dismisses the dialog. The spinners stay empty, and nothing on screen tells the user the address is the problem. A user who then saves again keeps the old codes but stores the same broken URL.

I want one place that decides whether a URL is usable and what its clean form is. Both the save path and the fetch path will use it. The helper trims whitespace and strips any trailing slashes, since every caller appends a path that begins with a slash. It then parses the result with `java.net.URL`. It rejects the address if it is empty, does not parse, uses a scheme other than http or https, or has no host, and returns null in those cases.

`java.net.URL` is standard library, so it needs only two imports: `java.net.URL` and `java.net.MalformedURLException`. I prefer it over a hand-written pattern because it already knows how to split scheme and host.

I do not want to guess a scheme for the user by silently prefixing `http://`. A bare host name is more likely a mistake than an intent. Guessing http when the server expects https would fail just as quietly as today.

In `saveSettings` the check runs before anything is written. If the URL is unusable, the field gets an error message, takes focus, and the method returns without committing the editor or calling `finish`.

I deliberately do not save the spinner codes in that case either. A save is one user action, and half-applying it would be confusing. The user fixes the address and presses save again. `EditText` clears its error by itself once the text changes, so nothing extra is needed there.

For a usable URL, the cleaned form is what gets stored. The stored format stays a plain base URL, just without surrounding spaces or a trailing slash. JobList, which probably appends its own paths the same way, keeps working with it.

The fetch path needs care because of `onDestroy`. That method unconditionally calls `progressDialog.dismiss()` and `queue.stop()`, so both fields must exist even when no request is sent.

Today the queue is created at the very end of `getUsersAndDepartments`, after the request is built. I move `queue = Volley.newRequestQueue(this)` up to just after the adapters are set, ahead of the URL check. The progress dialog is still constructed at the same point, but `show()` moves below the check. A dialog that was never shown can be dismissed harmlessly.

If the stored URL is unusable, the method logs under the same "Volley" tag the file already uses. It sets the same error on the URL field and returns. The spinners then stay empty, exactly as after a failed fetch. This matches what the save path already promises: with nothing selected, the old codes are kept.

The comment that says the queue is created after the request is built becomes false, so I rewrite it. The doc comments of `saveSettings` and `getUsersAndDepartments` also need to mention the new behaviour.

I considered an alternative for the fetch path: falling back to `R.string.defaultUrl` when the stored value is bad. I reject it. It would populate the spinners from a server the user did not choose, and the next save would write codes from that other server. Reporting the problem on the field is more honest, and the field still shows the stored text so the user can correct it.

I also leave `onCreate` alone. It shows the stored URL as it is, and a cleaned display would hide from the user what is actually stored.

Walking through examples makes the difference concrete. Suppose the user types `  http://server/api/  ` and saves. Today the stored value is that exact string, spaces and slash included. The next open requests `  http://server/api/  /UsersAndDepartments/JSON`, which goes to the error listener and leaves both lists empty. With the change, the stored value is `http://server/api`, and the next open requests `http://server/api/UsersAndDepartments/JSON`.

Now suppose the user clears the field and saves. Today the empty string is stored and the screen closes. With the change, the screen stays open with the error on the field, and nothing in the settings file changes.

An address like `ftp://server` or `server/api` is refused in the same way. `http://` alone is refused too: stripping slashes leaves `http:`, which either fails to parse or parses with no host.

There are edge cases to keep in mind. A URL that is only slashes becomes empty after stripping and is rejected. A URL with a port or a path keeps them, because only trailing slashes are removed.

The scheme comparison ignores case, so `HTTPS://server` is accepted. The cleaned value preserves what the user typed apart from the trimming.

A value stored before this check existed is never rewritten silently. It is only replaced when the user saves a valid one.

The existing Robolectric test builds the activity with `setup()`. As long as the default URL resource is a proper http or https address, the request path is unchanged for it. If it were not, the activity would still start, because the queue and dialog both exist before the early return.

A test should cover several behaviours. Saving with a blank or scheme-less field must keep the activity open and leave the stored URL untouched. Saving `" http://host/api/ "` must store `http://host/api` and finish. And a bad URL placed in the settings file before `setup()` must leave both spinners empty while the URL field carries an error.

@@ -28,6 +28,8 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,15 +110,24 @@
 
     /**
      * A spinner with nothing selected, as when the fetch failed and its list is empty, leaves that
-     * stored code unchanged, while the URL is always overwritten with the field's text. commit
-     * writes synchronously, so the values are stored before finish returns to JobList, whose
-     * onResume reads them.
+     * stored code unchanged. The URL is stored trimmed and without trailing slashes; when it is not
+     * a usable http or https address nothing is stored, the field shows an error and the screen
+     * stays open. commit writes synchronously, so the values are stored before finish returns to
+     * JobList, whose onResume reads them.
      */
     private void saveSettings() {
+        final EditText apiURL = findViewById(R.id.apiURL);
+        final String newApiUrl = normalizeApiUrl(apiURL.getText().toString());
+        if (newApiUrl == null) {
+            // Keep the screen open and store nothing, so a blank or mistyped URL never replaces a
+            // working one.
+            apiURL.setError(INVALID_URL_MESSAGE);
+            apiURL.requestFocus();
+            return;
+        }
+
         SharedPreferences settings = getSharedPreferences(getString(R.string.settingsFile), MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-
-        final EditText apiURL = findViewById(R.id.apiURL);
 
         final Spinner dSpinner = findViewById(R.id.spinner_dept_list);
         final Department selectedDepartment = (Department) dSpinner.getSelectedItem();
@@ -126,11 +137,43 @@
         final User selectedUser = (User) uSpinner.getSelectedItem();
         if (selectedUser != null) editor.putString(getString(R.string.setting_user), selectedUser.code);
 
-        editor.putString(getString(R.string.setting_APIUrl), apiURL.getText().toString());
+        editor.putString(getString(R.string.setting_APIUrl), newApiUrl);
         editor.commit();
 
         // Close settings
         this.finish();
+    }
+
+    /**
+     * Shown on the URL field when the typed or stored address cannot be used.
+     */
+    private static final String INVALID_URL_MESSAGE = "Enter a full http:// or https:// address";
+
+    /**
+     * Returns the URL trimmed and without trailing slashes, or null when it is empty, cannot be
+     * parsed, uses a scheme other than http or https, or names no host. Request paths are appended
+     * with a leading slash, so a trailing slash would otherwise give a double slash.
+     */
+    private String normalizeApiUrl(String rawUrl) {
+        if (rawUrl == null) return null;
+
+        String trimmed = rawUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) return null;
+
+        try {
+            URL parsed = new URL(trimmed);
+            String protocol = parsed.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) return null;
+            if (parsed.getHost() == null || parsed.getHost().isEmpty()) return null;
+        } catch (MalformedURLException e) {
+            Log.e("Settings", e.toString());
+            return null;
+        }
+
+        return trimmed;
     }
 
     /**
@@ -167,11 +210,13 @@
     /**
      * Both adapters wrap lists that the response handler fills later, so the spinners start empty
      * and refresh on notifyDataSetChanged. The request uses the stored URL, not the typed one, so
-     * a new URL only takes effect after saving and reopening.
+     * a new URL only takes effect after saving and reopening. A stored URL that is not a usable
+     * http or https address is not requested; the URL field shows an error and the spinners stay
+     * empty.
      */
     private void getUsersAndDepartments() {
         SharedPreferences settings = getSharedPreferences(getString(R.string.settingsFile), MODE_PRIVATE);
-        final String API_URL = settings.getString(getString(R.string.setting_APIUrl), getString(R.string.defaultUrl));
+        final String API_URL = normalizeApiUrl(settings.getString(getString(R.string.setting_APIUrl), getString(R.string.defaultUrl)));
 
         final Spinner uSpinner = findViewById(R.id.spinner_user_list);
         final Spinner dSpinner = findViewById(R.id.spinner_dept_list);
@@ -184,10 +229,23 @@
 
         progressDialog = new ProgressDialog(Settings.this);
         progressDialog.setMessage("Retreiving...");
-        progressDialog.show();
 
         uSpinner.setAdapter(userAdapter);
         dSpinner.setAdapter(deptAdapter);
+
+        // Created before the URL check so onDestroy always has a queue to stop.
+        queue = Volley.newRequestQueue(this);
+
+        if (API_URL == null) {
+            // A stored URL that cannot be used is reported on the field instead of being sent; the
+            // spinners stay empty, as after a failed fetch.
+            Log.e("Volley", "Stored API URL is not a usable http or https address");
+            final EditText apiURL = findViewById(R.id.apiURL);
+            apiURL.setError(INVALID_URL_MESSAGE);
+            return;
+        }
+
+        progressDialog.show();
 
         // The null body makes this a plain GET expecting an object with Users and Departments
         // arrays.
@@ -255,9 +313,7 @@
                     }
                 });
 
-        // Add the request to the RequestQueue.
-        queue = Volley.newRequestQueue(this);
-        // The queue is created here, after the request is built, and onDestroy stops it.
+        // Add the request to the RequestQueue created above; onDestroy stops it.
         queue.add(jsonRequest);
 
     }
